The recommended-packages page in the emoji keyboard breaks when it is rendered a second time. Each render appends pages and indicator dots to what is already there. Download updates and button clicks can then land on stale pages, and swiping past the first set of pages can crash the dot indicator. A download update that arrives before the page has loaded can also crash the fragment. In addition, a package that has finished downloading does not show as downloaded after a re-render. Any render should show exactly the current packages, and each button should always reflect its package's stored state.

Today renderPackages builds one page, one DownloadButton and one RadioButton dot per package. It appends the page to the pageViews field and the dot to radioGroupContainer, but it never clears either one. Only pointButtons is replaced, with a new array of length len. lazyLoad calls renderPackages whenever recommendPackages is non-empty, and updateRecommendList calls it after a successful fetch. Because createView caches rootView, the same container and the same ViewPager survive between calls. So a second render does not replace the first. It stacks on top of it.

Take a concrete case. Three packages are rendered once, and lazyLoad then runs again (LazyFragment probably calls it each time the page becomes visible). pageViews now holds six views, the container holds six dots, and pointButtons has length 3. The adapter is built over pageViews, so the pager shows six pages. Swiping to position 3 calls pointButtons[3].setChecked and throws ArrayIndexOutOfBoundsException. Before that point, a click on the visible fourth page carries index 0 from the second render. The click handler then looks up pageViews.get(0), which is the first render's page, so the button the user tapped never changes. Download updates go through the same pageViews.get(index) lookup and hit the same stale pages.

There is a second crash path. KeyboardPagerAdapter calls setPackages with the recommended list right after construction. The DownloadListener is registered in onResume, whether or not lazyLoad has run. If a task for one of those packages updates in that window, indexOfPackage finds it, and updateDownloadButton calls keyboardPager.getCurrentItem(). That throws a NullPointerException when createView has not run yet. If createView has run, pageViews.get(index) throws on an empty list instead.

The button drawing is also split across three places that disagree. renderPackages handles state "0" (including reset()) and state "2". The comment there admits that any other state leaves the button as the factory made it. updateDownloadButton handles downloading (with progress colors), DONE and FAIL (without reset()). The click handler draws a third variant. DONE stores "1" in recommendPackages, and lazyLoad re-renders that list without filtering it again. A finished package therefore comes back with the factory look rather than the downloaded look.

The visibility check in updateDownloadButton never filters anything. start is currentIndex - 1 or 0, and end is currentIndex or currentIndex + 1, so currentIndex always lies between them. It also compares currentIndex rather than index. Dropping that check changes no behavior, and it removes the only reason the method needs keyboardPager.

My plan is to make rendering a rebuild rather than an append, and to draw every button from one place. renderPackages will start with the destroyed-Activity check, before anything is touched. Today that check sits inside the loop, after earlier iterations have already appended pages, so a destroyed Activity leaves a half-built list behind. After the check, it assigns fresh pageViews and downloadButtons lists and calls radioGroupContainer.removeAllViews(). The dot container is probably filled only by this method, so emptying it is safe.

The lists have to be new objects rather than cleared ones. When setAdapter swaps adapters, the ViewPager asks the old adapter to destroy its current items. Our PackagePagerAdapter does that through pages.get(position) on the list it was given. If I cleared and refilled the shared pageViews, the old adapter would detach views from the new render, or index past the end of the list. With a new list, the old adapter keeps the old views and removes exactly those.

Each rendered DownloadButton is kept in a parallel downloadButtons list at the same index as its page. The click handler and download updates can then reach the button directly instead of searching the page by the literal id 385875971. The id lookup only ever found the same button that the factory had built.

One method, applyButtonState, will draw a button from its package's downstate and downloadpro. State "0" gives the enabled download look, with reset(), exactly as the current render code does. State "2" disables the button. With downloadpro of -1 it shows plain downloading text. Otherwise it shows the percentage and also sets the progress colors that only the live update path used before. State "1" gets the sequence the DONE branch uses now: the finishing progress text at 0, the downloaded text and colors, disabled, and setState(0). This fills the gap for "1" on re-render. For FAIL, the button now also gets reset(). That is what a fresh "0" render already does, and it clears any leftover progress before the user retries.

DownloadListener keeps writing the same stored states: "2" with the progress fraction (still computed into a float as today), "1" with -1, and "0" with -1. It ignores any other task state, as now, and then calls updateDownloadButton(index). That method drops its DownloadTask, boolean and progress parameters and simply redraws from the stored package. The method is private, so no caller elsewhere depends on its signature. It returns quietly when index is outside downloadButtons or recommendPackages, which covers the update-before-render case without touching keyboardPager.

For the click handler, I considered keeping recommendPackages.get(index). Instead I write to the captured emojiPackage. renderPackages is only ever passed recommendPackages, so this is the same object, and it cannot go out of range if the list is swapped later. The handler sets "2" and also resets downloadpro to -1, so a stale fraction cannot turn the fresh "downloading" text into an old percentage. It then calls applyButtonState, which draws exactly what the handler drew before: state 1, disabled, downloading text. The event report with the package guid and index stays as it is.

Some things stay unchanged: the state strings, the preference writes in updateRecommendList, the listener callbacks, the dot construction, the restore of BQMMConstant.keyBoardChildViewpageIndex, and the public setters and scroll methods. The comments on pageViews, lazyLoad, renderPackages, the adapter line and updateDownloadButton need rewording to say that each render replaces the previous one. The comment in the listener also has to describe the new flow.

A test should cover several cases. Render three packages twice and assert that pageViews, downloadButtons and the dot container each hold three entries, and that selecting page 2 checks the third dot without throwing. Set packages and push a DOWNLOADING update before lazyLoad, and assert that nothing throws and that the stored state is "2". Push DONE, re-render, and assert that the button is disabled with the downloaded text. Push FAIL and assert that the button is enabled with the download text. Finally, a download update at 0.4 should still show 40 on the button.

@@ -83,9 +83,15 @@
     private ViewPager keyboardPager;
     /**
      * One page per rendered package, in the same order as recommendPackages, so an index from a
-     * click or a download update addresses both lists.
+     * click or a download update addresses both lists. Each render replaces the list instead of
+     * appending to it, so a repeated render never leaves pages from an earlier one behind.
      */
     private List<View> pageViews = new ArrayList<>();
+    /**
+     * The download button of each page in pageViews, at the same index, so state changes reach the
+     * button without looking it up by id.
+     */
+    private List<DownloadButton> downloadButtons = new ArrayList<>();
     private RadioButton[] pointButtons;
     /**
      * allPackages is the full server recommendation; recommendPackages is the not-yet-downloaded
@@ -179,29 +185,28 @@
             }
 
             DownloadTask.DownloadState state = downloadTask.state;
-            float progress;
-
-            // Each branch updates the stored package state before the button, so a later
-            // renderPackages shows the same state. Downloading stores "2" with a fraction, done
-            // stores "1", and a failure goes back to "0" so the button offers the download again;
-            // -1 means there is no progress value.
+            EmojiPackage emojiPackage = f.recommendPackages.get(index);
+
+            // Each branch only updates the stored package state; the button is then drawn from
+            // that state, so a later renderPackages shows exactly what this update shows.
+            // Downloading stores "2" with a fraction, done stores "1", and a failure goes back to
+            // "0" so the button offers the download again; -1 means there is no progress value.
+            // Other task states change nothing.
             if (state.equals(DownloadTask.DownloadState.DOWNLOADING)) {
-                progress = downloadTask.getProgress() / downloadTask.getTotalProgress();
-                f.recommendPackages.get(index).setDownloadpro(progress);
-                f.recommendPackages.get(index).setDownstate("2");
-
-                f.updateDownloadButton(index, downloadTask, true, progress);
+                float progress = downloadTask.getProgress() / downloadTask.getTotalProgress();
+                emojiPackage.setDownloadpro(progress);
+                emojiPackage.setDownstate("2");
             } else if (state.equals(DownloadTask.DownloadState.DONE)) {
-                f.recommendPackages.get(index).setDownstate("1");
-                f.recommendPackages.get(index).setDownloadpro(-1);
-
-                f.updateDownloadButton(index, downloadTask, false, -1f);
+                emojiPackage.setDownstate("1");
+                emojiPackage.setDownloadpro(-1);
             } else if (state.equals(DownloadTask.DownloadState.FAIL)) {
-                f.recommendPackages.get(index).setDownstate("0");
-                f.recommendPackages.get(index).setDownloadpro(-1);
-
-                f.updateDownloadButton(index, downloadTask, false, -1f);
-            }
+                emojiPackage.setDownstate("0");
+                emojiPackage.setDownloadpro(-1);
+            } else {
+                return;
+            }
+
+            f.updateDownloadButton(index);
         }
     }
 
@@ -225,7 +230,8 @@
     protected void lazyLoad() {
         super.lazyLoad();
         // Packages already present, from setPackages or an earlier load, are rendered without a
-        // request. With no network, the listener learns through the handler after 100 ms that
+        // request, and that render replaces whatever an earlier one built. With no network, the
+        // listener learns through the handler after 100 ms that
         // nothing is left to download, so that callback never runs inside lazyLoad itself.
         if (recommendPackages.size() > 0) {
             renderPackages(recommendPackages);
@@ -369,11 +375,22 @@
 
     /**
      * Builds one page and one dot per package and wires each download button, then installs the
-     * adapter and the page listener. Pages are appended to pageViews. A destroyed Activity ends
-     * the method inside the loop, before the adapter is set.
+     * adapter and the page listener. Every call starts from fresh page and button lists and an
+     * empty dot container, so rendering again replaces the earlier pages instead of adding to
+     * them. A destroyed Activity ends the method before anything is replaced.
      */
     @SuppressLint("NewApi")
     private void renderPackages(List<EmojiPackage> packages) {
+        // Activity 已销毁时不再更新界面
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && ((Activity) context).isDestroyed()) {
+            return;
+        }
+
+        // New lists rather than cleared ones: the adapter from an earlier render still holds the
+        // old pageViews and uses it to detach the old pages when the new adapter is set.
+        pageViews = new ArrayList<>();
+        downloadButtons = new ArrayList<>();
+        radioGroupContainer.removeAllViews();
 
         int len = packages.size();
         pointButtons = new RadioButton[len];
@@ -385,64 +402,33 @@
             Map<String, Integer> keyMap = (Map<String, Integer>) view.getTag();
             ImageView imageView = (ImageView) view.findViewById(keyMap.get("recommendImageView"));
             TextView textView = (TextView) view.findViewById(keyMap.get("recommendTextViewName"));
-            DownloadButton downloadButton = (DownloadButton) view.findViewById(keyMap.get("recommendButtonDownLoad"));
-            // Activity 已销毁时不再更新界面
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && ((Activity) context).isDestroyed()) {
-                return;
-            }
+            final DownloadButton downloadButton = (DownloadButton) view.findViewById(keyMap.get("recommendButtonDownLoad"));
             // If the recommendation image fails to load, the bqmm_failload.png asset is shown
             // instead.
             ImageLoader.with(imageView).error(DrawableFactory.loadAssetDrawable("bqmm_failload.png", context)).load(emojiPackage.getRecommend_pic());
             textView.setText(emojiPackage.getName());
-            // State "0" shows an enabled download button. State "2" disables it and shows either
-            // plain downloading text or, when a fraction is known, a percentage: for example,
-            // 0.256 gives Math.round(25.6) = 26. Any other state leaves the button as the factory
-            // created it.
-            if (emojiPackage.getDownstate().equals("0")) {
-                downloadButton.setEnabled(true);
-                downloadButton.setState(0);
-                downloadButton.reset();
-                downloadButton.setCurrentText(TextStrings.download);
-                downloadButton.setTextColor(ResourceUtils.getColor("bqmm_download_button_text_color_download", -13186378));
-                downloadButton.setStockColor(ResourceUtils.getColor("bqmm_download_button_border_color_download", -4408132));
-                downloadButton.setBackgroundColor(ResourceUtils.getColor("bqmm_download_button_background_color_download", Color.TRANSPARENT));
-            } else if (emojiPackage.getDownstate().equals("2")) {
-                downloadButton.setState(1);
-                downloadButton.setEnabled(false);
-                if (emojiPackage.getDownloadpro() == -1) {
-                    downloadButton.setCurrentText(TextStrings.downloading);
-                } else {
-                    downloadButton.setState(1);
-                    downloadButton.setProgressText(TextStrings.downloading, Math.round(emojiPackage
-                            .getDownloadpro() * 100));
-                }
-            }
+            // The button is drawn from the stored state of the package, the same way download
+            // updates draw it.
+            applyButtonState(downloadButton, emojiPackage);
             pageViews.add(view);
+            downloadButtons.add(downloadButton);
             downloadButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     // Without a network, only a toast is shown. Otherwise the download starts and
-                    // the package is marked "2" at once, so a re-render keeps the button disabled.
-                    // The button switches to downloading before any progress arrives, and an event
-                    // is reported with the package guid and index, the position captured when this
-                    // page was rendered.
+                    // the package is marked "2" with no progress yet, so the button switches to
+                    // downloading at once and a re-render keeps it disabled. An event is reported
+                    // with the package guid and index, the position captured when this page was
+                    // rendered.
                     if (!NetworkUtils.isNetworkAvailable(context)) {
                         FileUtils.showToast(context, TextStrings.networkUnavailable);
                         return;
                     }
                     EmojiLoader.getInstance().downloadPackage(emojiPackage);
-                    recommendPackages.get(index).setDownstate("2");
-                    // 385875971 为推荐页下载按钮的 id
-                    View view = pageViews.get(index).
-                            findViewById(385875971);
-                    if (view != null && view instanceof DownloadButton) {
-                        DownloadButton downloadButton = (DownloadButton) view;
-                        downloadButton.setState(1);
-                        downloadButton.setEnabled(false);
-
-                        downloadButton.setCurrentText(TextStrings.downloading);
-                    }
+                    emojiPackage.setDownstate("2");
+                    emojiPackage.setDownloadpro(-1);
+                    applyButtonState(downloadButton, emojiPackage);
 
                     BQMMEventParam eventParam = new BQMMEventParam();
                     eventParam.setPackageId(emojiPackage.getGuid());
@@ -473,7 +459,8 @@
             pointButtons[i] = radioButton;
         }
 
-        // The adapter keeps the same pageViews list rather than a copy.
+        // The adapter keeps this render's pageViews list rather than a copy; the next render
+        // builds a new list instead of changing this one.
         PackagePagerAdapter pagerAdapter = new PackagePagerAdapter(pageViews);
 
         keyboardPager.setAdapter(pagerAdapter);
@@ -613,52 +600,53 @@
     }
 
     /**
-     * Works on the page at index in pageViews, found by the button id, and returns quietly if that
-     * view is missing or is not a DownloadButton. start and end span the current item plus or
-     * minus one (current 3 gives 2 to 4), and currentIndex is compared against them before the
-     * page is touched.
-     */
-    private void updateDownloadButton(int index, DownloadTask downloadTask, boolean downloading, float progress) {
-        int currentIndex = keyboardPager.getCurrentItem();
-        int start = (currentIndex >= 1) ? currentIndex - 1 : 0;
-        int end = (currentIndex >= keyboardPager.getChildCount()) ? currentIndex : currentIndex + 1;
-
-        if (currentIndex <= end && currentIndex >= start) {
-            View view = pageViews.get(index).findViewById(385875971);
-            if (view == null || !(view instanceof DownloadButton)) {
-                return;
-            }
-            // While downloading, the button shows a percentage over the progress colors; for
-            // example, a progress of 0.4 gives 40.
-            if (downloading) {
-                ((DownloadButton) view).setState(1);
-                ((DownloadButton) view).setProgressText(TextStrings.downloading, Math.round
-                        (progress * 100));
-                ((DownloadButton) view).setBackgroundProgressColor(ResourceUtils.getColor("bqmm_recommend_download_button_progress_color", Color.TRANSPARENT));
-                ((DownloadButton) view).setBackgroundSecondColor(ResourceUtils.getColor("bqmm_recommend_download_button_progress_background_color", Color.TRANSPARENT));
-
+     * Redraws the button of the page at index from the stored state of the package at the same
+     * index. It returns quietly when no page has been rendered for that index yet, for example
+     * when packages were set but the fragment has not loaded, so an update never reaches past the
+     * rendered pages.
+     */
+    private void updateDownloadButton(int index) {
+        if (index < 0 || index >= downloadButtons.size() || index >= recommendPackages.size()) {
+            return;
+        }
+        applyButtonState(downloadButtons.get(index), recommendPackages.get(index));
+    }
+
+    /**
+     * Draws a download button for the state string of its package. "0" gives an enabled download
+     * button. "2" disables it and shows either plain downloading text or, when a fraction is
+     * known, a percentage over the progress colors: for example, 0.256 gives Math.round(25.6) =
+     * 26. "1" disables it with the downloaded text and colors. Any other state leaves the button
+     * as it is.
+     */
+    private void applyButtonState(DownloadButton downloadButton, EmojiPackage emojiPackage) {
+        if (emojiPackage.getDownstate().equals("0")) {
+            downloadButton.setEnabled(true);
+            downloadButton.setState(0);
+            downloadButton.reset();
+            downloadButton.setCurrentText(TextStrings.download);
+            downloadButton.setTextColor(ResourceUtils.getColor("bqmm_download_button_text_color_download", -13186378));
+            downloadButton.setStockColor(ResourceUtils.getColor("bqmm_download_button_border_color_download", -4408132));
+            downloadButton.setBackgroundColor(ResourceUtils.getColor("bqmm_download_button_background_color_download", Color.TRANSPARENT));
+        } else if (emojiPackage.getDownstate().equals("2")) {
+            downloadButton.setState(1);
+            downloadButton.setEnabled(false);
+            if (emojiPackage.getDownloadpro() == -1) {
+                downloadButton.setCurrentText(TextStrings.downloading);
             } else {
-                // When done, the button is disabled and shows the downloaded text and colors. On
-                // failure it is re-enabled with the download look, so the user can start the
-                // download again.
-                if (downloadTask.state.equals(DownloadTask.DownloadState.DONE)) {
-                    ((DownloadButton) view).setProgressText(TextStrings.finishing, 0.0F);
-                    ((DownloadButton) view).setCurrentText(TextStrings.downloaded);
-                    ((DownloadButton) view).setTextColor(ResourceUtils.getColor("bqmm_download_button_text_color_downloaded", -4408132));
-                    ((DownloadButton) view).setStockColor(ResourceUtils.getColor("bqmm_download_button_border_color_downloaded", -4408132));
-                    view.setBackgroundColor(ResourceUtils.getColor("bqmm_download_button_background_color_downloaded", Color.WHITE));
-                    view.setEnabled(false);
-                    ((DownloadButton) view).setState(0);
-                } else if (downloadTask.state.equals(DownloadTask.DownloadState.FAIL)) {
-                    ((DownloadButton) view).setState(0);
-                    view.setEnabled(true);
-                    ((DownloadButton) view).setCurrentText(TextStrings.download);
-                    ((DownloadButton) view).setTextColor(ResourceUtils.getColor("bqmm_download_button_text_color_download", -13186378));
-                    ((DownloadButton) view).setStockColor(ResourceUtils.getColor("bqmm_download_button_border_color_download", -4408132));
-                    view.setBackgroundColor(ResourceUtils.getColor("bqmm_download_button_background_color_download", Color.TRANSPARENT));
-                }
-            }
-
+                downloadButton.setProgressText(TextStrings.downloading, Math.round(emojiPackage
+                        .getDownloadpro() * 100));
+                downloadButton.setBackgroundProgressColor(ResourceUtils.getColor("bqmm_recommend_download_button_progress_color", Color.TRANSPARENT));
+                downloadButton.setBackgroundSecondColor(ResourceUtils.getColor("bqmm_recommend_download_button_progress_background_color", Color.TRANSPARENT));
+            }
+        } else if (emojiPackage.getDownstate().equals("1")) {
+            downloadButton.setProgressText(TextStrings.finishing, 0.0F);
+            downloadButton.setCurrentText(TextStrings.downloaded);
+            downloadButton.setTextColor(ResourceUtils.getColor("bqmm_download_button_text_color_downloaded", -4408132));
+            downloadButton.setStockColor(ResourceUtils.getColor("bqmm_download_button_border_color_downloaded", -4408132));
+            downloadButton.setBackgroundColor(ResourceUtils.getColor("bqmm_download_button_background_color_downloaded", Color.WHITE));
+            downloadButton.setEnabled(false);
+            downloadButton.setState(0);
         }
     }
 }
